UnknownFieldSet2 can report a wrong encoded size. Once getSerializedSize has been called, fields stored afterwards, in the set itself or in a group nested in it, are not counted. getSerializedSize and getSerializedSizeAsMessageSetItem also return each other's result, depending on which is called first. A size that disagrees with the fields is dangerous, because callers use it for buffers and length prefixes. Both sizes must always match the current fields and their own format, whatever the call order. A message set size asked of a set with non-bytes values should fail every time, even after getSerializedSize.

The size of a set is computed once and kept in memoizedSize, with -1 meaning that nothing has been computed yet. That is sound only if the fields cannot change after the first call and only if one kind of size is kept there. Neither holds here. storeField appends to any set that is still mutable, and it never touches memoizedSize. The two size methods also read and write that same field, although they describe two different encodings.

The first failure is easy to trace. I take a new set, call storeField(8, 5L) and ask for getSerializedSize. With the usual wire encoding the tag and the value take one byte each, so the answer is 2 and memoizedSize becomes 2. I then call storeField(16, 7L), which is another two bytes. Under the present lines the next getSerializedSize finds 2 in memoizedSize and returns it, although the set now needs 4. After the change storeField puts the cached value back to -1, so the second call sums both fields and returns 4.

The second failure needs no later append. Suppose a set holds one field with tag 34, which is field 4 with bytes, and a value of three bytes. The plain size is 5: tag, length and three bytes. In the usual message set layout the same item takes 9, because of the group markers and the type id. Today, if getSerializedSize runs first, getSerializedSizeAsMessageSetItem returns 5, and in the opposite order getSerializedSize returns 9. Whichever method runs first decides both answers. With a cache for each format, the results are 5 and 9 in either order.

For the shared cache I considered dropping caching from the message set method altogether. That would be correct and shorter, but it would turn a method that is cheap on repeated calls into one that walks every field each time, and nothing in the problem calls for that. A separate memoizedMessageSetSize keeps the present cost. I leave memoizedSize as the plain size, since it is public and its name goes with getSerializedSize. The new field can be private, because only this class has a reason to read it.

For appends, the natural place to drop the cached values is storeField, after the new entry is in place. If checkMutable throws, nothing has changed and the cached sizes are still right, so they should survive that path. Both values go back to -1 together in one small helper, so that the two caches cannot drift apart if another way of adding fields appears later.

Resetting in storeField does not settle nested groups. For wire type 3 the outer size includes the size of another UnknownFieldSet2, and that inner set has no reference to the set that holds it. Take an outer set with one group, field 3, whose inner set holds one two-byte varint field. The outer size is 4: two one-byte markers and 2 for the content. If a second two-byte field then goes into the inner set, its own reset makes the inner size 4, but the outer set would still return its cached 4 when 6 is right.

I could give each set a link to its parent and clear caches upwards. That is a lot of machinery, and a set can be stored in more than one place, so a single link would not even be enough. Freezing the inner set when it is stored is another option, but it would make later storeField calls on it throw, which takes away something that works today. Instead, the outer set simply does not keep a sum that depends on a group that may still grow.

The test for that is local to the group case. After asking the group for its size, I look at two things: whether it is still mutable, and whether its memoizedSize is -1. The second condition covers depth. An immutable group that holds a mutable one declines to keep its own size, so it is left at -1, and the set above it sees that and declines as well. When every group below is immutable, each level keeps its size as it does now.

The cost falls on sets with mutable groups inside, whose outer size is summed again on each call. One call still visits each nested set once for each place it is stored, so this stays linear in the number of fields for ordinary trees. Sets without groups and sets with frozen groups keep the fast path.

One consequence is visible to callers. The message set method casts every value to ByteBlock, so on a fresh set holding a Long it throws ClassCastException. Today a prior getSerializedSize hides that by supplying a cached number. Once the caches are apart, the exception comes regardless of order. In the same way, getSerializedSize on a set with an unsupported wire type no longer returns a cached message set size, and reaches the exception for that wire type. I think both are right, since the numbers returned in those cases describe the wrong format.

A caller that reads memoizedSize directly after asking for the message set size will now find -1 or the plain size there. I expect no such reader, but it still has to be checked. The same goes for any code that changes the arrays or the count without going through storeField, because the reset cannot notice that. The comments that say the result is cached after the first call also need to state the new conditions, as they would otherwise mislead.

Tests should pin the append case (2, then 4), both call orders for the bytes field (5 and 9), and the group case (4, then 6). I would add an immutable group wrapping a mutable one, with a field stored in the innermost set after the outer size has been read. A last one should check that memoizedSize holds the sum when all groups are frozen, so that caching is not lost by accident.

@@ -3,7 +3,8 @@
  * into bytes, text, sizes, hashes and equality checks. A tag's wire type decides how its value is
  * cast and encoded: types 0 and 1 as Long, 5 as Integer, 2 as ByteBlock, and 3 as a nested set
  * between group markers. A set stays mutable until makeImmutable, and storeField appends only
- * while it is mutable. getSerializedSize caches its result in memoizedSize.
+ * while it is mutable. The plain size and the message set size are cached separately, in
+ * memoizedSize and memoizedMessageSetSize, and storeField drops both.
  */
 package unnamed;
 
@@ -174,13 +175,19 @@
     }
   }
 
-  /** Returns the number of bytes needed to encode this set; cached after the first call. */
+  /**
+   * Returns the number of bytes needed to encode this set as it is now. The result is cached until
+   * the next storeField, unless a nested group can still change; then it is summed on every call.
+   */
   public int getSerializedSize() {
     int result = memoizedSize;
-    // -1 means not yet computed.
+    // -1 means not computed since the last storeField, or not safe to keep.
     if (result != -1) {
       return result;
     }
+
+    // Cleared below when the sum depends on a group that may still grow.
+    boolean cacheable = true;
 
     // Sums each field's encoded size by wire type, with the same casts writeField uses. A value of
     // the wrong class throws ClassCastException here.
@@ -204,11 +211,17 @@
           result += CodedOutput.computeBytesSize(
               fieldNumber, (ByteBlock) objects[i]);
           break;
-        case 3:
-          // A group costs two tags, for its start and end markers, plus the nested set's size,
-          // which that nested set caches for itself.
-          result += CodedOutput.computeTagSize(fieldNumber) * 2 + ((UnknownFieldSet2) objects[i]).getSerializedSize();
-          break;
+        case 3: {
+          // A group costs two tags, for its start and end markers, plus the nested set's size.
+          UnknownFieldSet2 group = (UnknownFieldSet2) objects[i];
+          result += CodedOutput.computeTagSize(fieldNumber) * 2 + group.getSerializedSize();
+          // A nested set does not know which sets hold it, so a later storeField on it cannot
+          // reset the size kept here. A group left at -1 holds a mutable group further down.
+          if (group.isMutable || group.memoizedSize == -1) {
+            cacheable = false;
+          }
+          break;
+        }
         default:
           // An unknown wire type throws IllegalStateException here, where writeField throws
           // RuntimeException.
@@ -216,13 +229,19 @@
       }
     }
 
-    memoizedSize = result;
+    // Otherwise memoizedSize stays at -1, which also tells an enclosing set not to cache.
+    if (cacheable) {
+      memoizedSize = result;
+    }
     return result;
   }
 
-  /** Returns the size of this set in message set format; cached after the first call. */
+  /**
+   * Returns the size of this set in message set format, cached until the next storeField. The
+   * cache is separate from that of getSerializedSize, since the two formats differ in size.
+   */
   public int getSerializedSizeAsMessageSetItem() {
-    int size = memoizedSize;
+    int size = memoizedMessageSetSize;
     if (size != -1) {
       return size;
     }
@@ -235,15 +254,24 @@
       size += CodedOutput.computeMessageSetItemSize(typeId,
             (ByteBlock) objects[i]);
     }
-    memoizedSize = size;
+    memoizedMessageSetSize = size;
     return size;
   }
 
   /**
-   * Starts at -1 in every instance, including EMPTY and merged sets, because field initializers
-   * run in each constructor.
+   * Size found by getSerializedSize, or -1 when none is kept. Starts at -1 in every instance,
+   * including EMPTY and merged sets, because field initializers run in each constructor.
    */
   public int memoizedSize = -1;
+
+  /** Size found by getSerializedSizeAsMessageSetItem, or -1 when none is kept. */
+  private int memoizedMessageSetSize = -1;
+
+  /** Forgets both cached sizes, so that the next call of either size method sums the fields. */
+  private void clearMemoizedSizes() {
+    memoizedSize = -1;
+    memoizedMessageSetSize = -1;
+  }
 
   /** Writes every field, in the writer's field order. */
   public void writeTo(FieldWriter output) throws IOException {
@@ -315,7 +343,8 @@
 
   /**
    * Appends at index count after the mutability and capacity checks. Fields keep insertion order,
-   * and duplicate tags stay as separate entries.
+   * and duplicate tags stay as separate entries. Sizes cached before the call are dropped, since
+   * they do not include the new field.
    */
   public void storeField(int tag, Object value) {
     checkMutable();
@@ -323,6 +352,8 @@
     tags[count] = tag;
     objects[count] = value;
     count++;
+    // Reached only when the field was stored, so a rejected call keeps the cached sizes.
+    clearMemoizedSizes();
   }
 
   /**
